The new-game question dialog in the chess service handles failures badly. If building the alert fails, the error is a bare stack trace with no hint of which dialog or message was involved. Worse, when a failure happens while changing the message text, the dialog that was just disposed, still holding the old text, is shown again. A missing skin string leaves a title or button without text and no warning. Build failures should be reported clearly and leave the object cleanly empty rather than half-built, and missing strings should degrade readably.

Today the build method wraps everything in one catch of Exception that only calls printStackTrace, and then calls show() whatever happened. The fields are assigned as the work goes: dialog gets a fresh JDialog before createAlertDialog is called, and alertDialog is only overwritten if that call returns. So when anything in the try block throws, the object is left half-built. One field may be new while the other still points at whatever was there before.

In the constructor this is mostly harmless, because alertDialog starts as null and show() then does nothing. setMessageText is different. It disposes the current parent dialog first and then rebuilds. If the rebuild throws, alertDialog still refers to the old alert, whose parent was just disposed, and the unconditional show() at the end of the build calls show on it. The user then sees the stale message, or the alert fails again on a disposed parent. The fresh JDialog that was created is never disposed, and nothing says which message was being shown when it went wrong.

Here is an example. Say the dialog is up with one text and setMessageText is called with "Opponent offers a new game", and createAlertDialog throws. Under the present lines, dialog now holds an orphaned new JDialog, alertDialog holds the old alert, a stack trace goes to stderr, and the old alert is shown again. Under the new lines, the half-made JDialog is disposed and both fields are set to null. A line naming the class and quoting "Opponent offers a new game" goes to stderr, followed by the stack trace, and nothing is shown.

To get there I build into local variables and only assign dialog and alertDialog once the alert exists and has its frame listener. In the catch I dispose the local JDialog if one was created and clear both fields, so a failed build always leaves the object in one known empty state. createAlertDialog returning null is treated the same way, through an IllegalStateException that names the call, because a null alert can never be shown or answered. The method now returns a boolean. It is private, so no caller elsewhere depends on its signature. The constructor and setMessageText can ignore the result because the method reports its own failure.

I also thought about building the replacement first and disposing the old parent only on success, so a failed rebuild would leave the old dialog up. But the old dialog shows text the game has decided is no longer right, and the order of dispose-then-show is something the class comment describes. So I keep that order and make the failure visible instead. The comment in setMessageText currently says that buildDialog replaces both dialog and alertDialog. That is only true on success now, so it has to say that a failed rebuild leaves both null and the disposed dialog is never shown again. The comment about every build ending in show also has to say that only a successful build does.

The skin lookups are the other weak spot. The title and both button labels come straight from findStringTableEntry. That call probably returns null or an empty string for a key the current skin does not define, and the result goes into the alert without any check. I route those three lookups through a small private helper that logs the missing key and falls back to the key itself. A blank button in a two-option question is a real usability problem, since the user cannot tell ok from cancel, and the key is at least readable. When the entry exists, the helper returns exactly what the lookup returns today, so skins that define all three entries see no difference.

For example, with a skin that has no "cancel" entry, the present code probably passes null as options[1]. Depending on how AlertDialog deals with it, that gives an empty second button or an exception, which lands in the catch-all. With the new lines the second button reads "cancel", and stderr gets a line saying the entry "cancel" is missing and the key is used.

The information icon gets a warning too when Skin.findImage returns null, but it is still passed on as null, just as today. I do not know that AlertDialog needs an icon, so refusing to build over it would be a new failure, not better handling.

show() itself stays public and keeps its null check. When it is asked to show while no alert exists, it now writes a short notice that the dialog could not be built instead of silently doing nothing, so a later call from the game does not look like a hang. hide() is left alone. The game calls hide(true) to dismiss the dialog without an answer, and with no alert there is nothing to hide and nothing to report. The answer still reaches the ActionListener only through NewGameDialogFrameListener when a real alert hides. I do not invent an answer on failure, because I do not know the action command that listener expects.

The callers keep working as they are. FrameLayout constructs the dialog with the same four arguments, Game still calls hide(true), and NewGameDialogFrameListener still receives this. Nothing public changes its signature or its behaviour on the success path. Only the failure paths and the stderr output differ.

A test should pin down a few cases. Give it a ClientAPI whose createAlertDialog throws on the second call, then call setMessageText: no alert may be shown, and a later show() must not reach the old alert. With createAlertDialog returning null, the constructor must complete and leave nothing shown. With a skin missing "ok", the options handed to createAlertDialog must contain "ok" literally, and with a complete skin they must be exactly the table values.

@@ -50,37 +50,76 @@
   }
   
   
-  private void buildDialog() {
+  /**
+   * Builds the alert dialog and shows it.
+   *
+   * @return true if the dialog was built and shown; false if building failed, in which
+   *         case dialog and alertDialog are both null and the failure has been reported
+   */
+  private boolean buildDialog() {
+    JDialog newDialog = null;
     try {
-      String title = skin.findStringTableEntry("IDS_CHESS_QNEXT_CHESS");
+      String title = findString("IDS_CHESS_QNEXT_CHESS");
       
       //
       // Use the common alert dialog (skin)
       //
       ImageIcon informationIcon = Skin.findImage("Common.Information");
+      if ( null == informationIcon )
+        System.err.println("MsgDialogNewGame: image \"Common.Information\" not found in skin,"
+          + " showing the dialog without an icon");
       
       String options[] = new String[2];
-      options[0] = skin.findStringTableEntry("ok");           
-      options[1] = skin.findStringTableEntry("cancel"); 
+      options[0] = findString("ok");
+      options[1] = findString("cancel");
 
       
-      dialog = new JDialog();
-      alertDialog = clientApi.createAlertDialog(
-        dialog, informationIcon, "question", text, title, options, 0, false);
+      newDialog = new JDialog();
+      AlertDialog newAlertDialog = clientApi.createAlertDialog(
+        newDialog, informationIcon, "question", text, title, options, 0, false);
+      if ( null == newAlertDialog )
+        throw new IllegalStateException("ClientAPI.createAlertDialog returned no dialog");
       
-      alertDialog.addSkinFrameListener(
+      newAlertDialog.addSkinFrameListener(
           new NewGameDialogFrameListener(this));
       
+      dialog = newDialog;
+      alertDialog = newAlertDialog;
     } catch (Exception e) {
+      System.err.println("MsgDialogNewGame: could not build the new game dialog for message \""
+        + text + "\": " + e);
       e.printStackTrace();
+      // Leave no half-built state behind: never show a stale or partly created dialog.
+      if ( null != newDialog )
+        newDialog.dispose();
+      dialog = null;
+      alertDialog = null;
+      return false;
     }
-    // Every build, including each rebuild from setMessageText, ends by showing the dialog.
+    // A successful build, including each rebuild from setMessageText, ends by showing the dialog.
     show();  
+    return true;
+  }
+  
+  /**
+   * Looks up a skin string table entry, falling back to the key itself so a missing
+   * entry still leaves a readable title or button label.
+   */
+  private String findString(String key) {
+    String value = skin.findStringTableEntry(key);
+    if ( null == value || value.length() == 0 ) {
+      System.err.println("MsgDialogNewGame: string table entry \"" + key
+        + "\" missing in skin, using the key as text");
+      return key;
+    }
+    return value;
   }
   
   public void show() {
     if ( null != alertDialog )
       alertDialog.show();
+    else
+      System.err.println("MsgDialogNewGame: show() ignored, the new game dialog could not be built");
   }
   
    
@@ -97,7 +136,8 @@
   public void setMessageText(String newText) {
     text = newText;
     // The old parent is disposed before buildDialog replaces both dialog and alertDialog;
-    // ignoreHide keeps its current value across the rebuild.
+    // if the rebuild fails both are left null, so the disposed dialog with the old text is
+    // never shown again. ignoreHide keeps its current value across the rebuild.
     if ( null != dialog )
       dialog.dispose();
     buildDialog();
